The free spins reminder list always shows every game of every offer. When an offer covers many games, the player has to scroll past all of them to reach the next offer's header with its expiry date. Players should be able to tap an offer's header to hide the games under it, and tap it again to bring them back in the same place and order. Each offer folds independently of the others. The list should still open with everything showing, as it does today. No new visual marker on the header is needed for now.

Right now the loop in addFreeSpins puts one FreeSpinItem for the offer into items and then one more for each game from getCasinoGames, and that is all the structure there is. Once the loop has run, nothing links a header to the rows that belong to it, and the header holder only looks up its text views. An offer with a long list of games therefore pushes the next header down by that many rows, and the player can do nothing about it except scroll.

To fold an offer, the adapter needs two facts about each header: which rows are its own, and whether they are hidden at the moment. I put both on the header's FreeSpinItem, as gameItems and collapsed. The loop fills gameItems with the very objects it adds to items, so unfolding restores the same rows with the same GameViewModel inside, in their original order. The flag starts out false, so the list opens exactly as it does today. The flag must not live on the view holder, because holders are reused and one holder can show different offers over time.

I could have left items complete and computed visible positions on the fly, skipping the folded games. That would force every lookup by position to go through a translation step. Having items hold just the rows on display means position lookups stay as they are, and only the new toggleGames method knows about folding. Another option was to find a header's games by walking forward until the next header row, but that works only while they are unfolded; after folding, the removed rows have to be kept somewhere anyway.

Take two offers, the first with games A and B and the second with game C. Under the present code items holds header, A, B, header, C, which is five rows, and a tap on a header does nothing in this adapter. With the new code the list starts with the same five. A tap on the first header clears the range from 1 up to but not including 3, leaving header, header, C, and reports two rows removed starting at 1. A second tap inserts A and B at index 1 again and reports two rows inserted there, so all five are back in order.

Positions are the delicate part. After the first offer folds, the second header has moved from position 3 to position 1, and a range removal does not by itself rebind the rows that merely shift. A position remembered at bind time would be stale, and a tap on the second header would then act on the wrong row or run past the end of the list. So the click handler asks getAdapterPosition at the moment of the tap, and it ignores the tap when the answer is NO_POSITION, which can happen while the row is being taken away or the list is being refreshed.

An offer that comes with an empty game list is harmless. The range has zero length, nothing is removed or inserted, and only the flag flips. I see no reason to special-case it. Using the range notifications rather than a full refresh lets RecyclerView animate the fold and leaves the other rows bound as they are.

For callers nothing changes in how the adapter is used. FreeSpinsReminderView constructs it from the reminder and sets an OnGameSelectedListener, and both of those still work without modification. What still has to be checked is the layout around the list: if the reminder gives the list a height that follows its content, it will probably shrink and grow with each fold, which seems fine but deserves a look on a device. The folded state belongs to the adapter, so building a new adapter shows everything unfolded again.

A test should attach the adapter to a laid-out RecyclerView with the two offers above and click the header views. It should pin the row count going from five to three and back to five, and the order of A and B after unfolding. The most valuable case folds the first offer and then taps the second header, expecting only C to disappear, since that is where a stale position would show. The opening comment and the one on FreeSpinItem also need to mention folding, because a header is no longer always followed by its games.

@@ -4,7 +4,8 @@
  * games. Each row carries a view type (1 for header, 2 for game) that picks the layout and holder.
  * Header rows also carry a spin type (0, 1 or 3) that sets the header label and decides whether
  * the remaining count shows. Tapping a game's play button reports that game to the listener set
- * through setOnGameSelectedListener.
+ * through setOnGameSelectedListener. Tapping a header row hides the game rows of its offer, and
+ * tapping it again brings them back. All offers start with their games showing.
  */
 package casino.adapters;
 
@@ -65,12 +66,35 @@
             items = new ArrayList<FreeSpinItem>();
 
         for(FreeSpinDto freeSpin : freeSpins) {
-            items.add(new FreeSpinItem(freeSpin, type));
+            FreeSpinItem header = new FreeSpinItem(freeSpin, type);
+            items.add(header);
 
             for(GameDto game : freeSpin.getCasinoGames()) {
                 GameViewModel g = new GameViewModel(game);
-                items.add(new FreeSpinItem(g, type));
-            }
+                FreeSpinItem gameItem = new FreeSpinItem(g, type);
+                header.gameItems.add(gameItem);
+                items.add(gameItem);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the game rows of the header at the given position. Hidden rows leave items
+     * and stay only in the header's gameItems until they are shown again.
+     */
+    private void toggleGames(int headerPosition) {
+        FreeSpinItem header = items.get(headerPosition);
+        int firstGame = headerPosition + 1;
+        int gameCount = header.gameItems.size();
+
+        if (header.collapsed) {
+            items.addAll(firstGame, header.gameItems);
+            header.collapsed = false;
+            notifyItemRangeInserted(firstGame, gameCount);
+        } else {
+            items.subList(firstGame, firstGame + gameCount).clear();
+            header.collapsed = true;
+            notifyItemRangeRemoved(firstGame, gameCount);
         }
     }
 
@@ -129,16 +153,20 @@
     }
 
     /**
-     * One list row. A header row sets freeSpin and spinType; a game row sets only game.
+     * One list row. A header row sets freeSpin, spinType and gameItems, the rows of its games,
+     * and tracks in collapsed whether they are hidden; a game row sets only game.
      */
     private class FreeSpinItem {
         FreeSpinDto freeSpin;
         GameViewModel game;
         int viewType;
         int spinType;
+        ArrayList<FreeSpinItem> gameItems;
+        boolean collapsed;
 
         FreeSpinItem(FreeSpinDto freeSpin, int spinType) {
             this.freeSpin = freeSpin;
+            gameItems = new ArrayList<FreeSpinItem>();
             viewType = 1;
             this.spinType = spinType;
         }
@@ -162,6 +190,18 @@
             untilTitleText = itemView.findViewById(R.id.tv_free_spin_until_title);
             countText = itemView.findViewById(R.id.tv_free_spin_count);
             countTitleText = itemView.findViewById(R.id.tv_free_spin_count_title);
+
+            // The position is read at tap time because folding another offer shifts this row
+            // without binding it again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGames(position);
+                    }
+                }
+            });
         }
 
         /**
